Replaying a captured button call currently requires going through the generic two-argument invoke, which means boxing a dummy integer that is only unboxed and then ignored. Code that already holds a composer should be able to replay the same call directly and type-safely, with identical flags.

The class captures every argument of one call to c_2.b, and the only way to make that call again is invoke(Object, Object). invoke casts its first argument to a Composer, unboxes its second argument as an Integer and throws the value away, then adjusts the two flag words and forwards everything. A caller that already has a typed Composer has to box an unused Integer and accept an Object return just to reach the one piece of work this class exists for. A typo in the argument order only shows up as a ClassCastException at run time.

I want a public replay method that takes only the Composer and performs exactly the replay that invoke performs today. invoke then shrinks to its Function2 duties: cast the composer, unbox the integer as before, call replay, and return Unit.INSTANCE. I could instead give invoke a typed overload with the same name, but a distinct name is clearer because it is not a Function2 override. It also avoids ambiguous-looking calls next to the bridge-style invoke. Keeping the body in a single place means the `| 1` on changedFlags and the untouched changedFlagsHigh cannot drift between the two entry points.

Nothing that invoke does changes. It still throws on a null or non-Integer second argument, because the unboxing line stays, and it still returns Unit.INSTANCE. replay does not look at any integer at all. The header comment says the call is made again through Function2.invoke, so it has to mention the new direct route as well. The comment on the `| 1` moves along with the body and stays true. A test should check that replay(composer) and invoke(composer, 0) produce the same c_2.b call with the same adjusted flags.

For example, with changedFlags of 0b100 and changedFlagsHigh of 0, invoke(composer, 7) today passes K(0b101) and K(0). After the change, both invoke(composer, 7) and replay(composer) pass K(0b101) and K(0). With changedFlags already 0b101, both paths still pass K(0b101).

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one call to c_2.b, plus two change-flag words, so that call can be made
- * again later through Function2.invoke. invoke takes the composer from its first argument and
+ * again later through Function2.invoke, or directly through replay when the caller already holds a
+ * composer. Both paths share the same body. invoke takes the composer from its first argument and
  * forwards the thirteen captured values with the adjusted flags. The integer in its second
  * argument is unboxed and otherwise ignored.
  */
@@ -54,6 +55,15 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again on the given composer, with the same flag adjustment as
+     * invoke, but without the boxed integer that invoke requires and ignores.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         // `| 1` sets bit 0 before K. For example, 0b100 becomes 0b101, while 0b101 stays the same.
         int changed = androidx.compose.runtime.k_2.K(this.changedFlags | 1);
         int changedHigh = androidx.compose.runtime.k_2.K(this.changedFlagsHigh);
@@ -61,6 +71,5 @@
         // The order matches the field order, with the composer inserted after content and before
         // the two flag words.
         com.bumptech.glide.c_2.b(clickAction, this.onSecondaryClick, this.modifier, this.enabled, this.showPlaceholder, this.onClickEnabled, this.onSecondaryClickEnabled, this.interactionSource, this.backEffect, this.size, this.colors, this.highlighted, this.content, composer, changed, changedHigh);
-        return Unit.INSTANCE;
     }
 }
